When a form has neither a title nor a subtitle, the header shows the same default label twice, once as the title and once as the subtitle. Callers need a way to have the subtitle line left out entirely when there is no subtitle text, rather than filled with the shared fallback. Existing callers should keep today's behaviour, and the title line should not change.

Both branches of `invoke` follow the same steps. They read a `UiText` from the `FormState`, resolve it with `UiTextResolver.resolve` when it is non-null, and fall back to `ResourceText.stringResource(StringResources3.fallbackText(), ...)` when the string is still null. They then always call `TextComposable.text(d, ...)`. The code's own comment notes that the subtitle shares its fallback string resource with the title. So a state with both `titleText` and `subtitleText` null renders the fallback label on two consecutive lines. A state with a real title but no subtitle still gets a placeholder line under it. For the title, a fallback is reasonable. For the subtitle, an empty line is often what a form wants.

I want this to be opt-in, so nothing changes for code that builds the lambda today. I add a `hideEmptySubtitle` field and a three-argument constructor. The existing `TitleContent(FormState, int)` constructor stays and delegates with `false`, so every current call site gets identical output. I considered a general per-variant fallback override, such as a different `UiText` per line. That is a bigger surface than the problem needs, and it still would not express "draw nothing". A boolean scoped to the subtitle covers the actual gap. The title branch (variant 0) ignores the flag and keeps falling back.

In the subtitle branch, the null case gains a first arm. When `d == null` and the flag is set, the fallback lookup is skipped and `d` stays null. The text draw then happens only when `d` is non-null. Because emitting or not emitting a composable is a structural change, I keep the file's convention of one replace group per branch, even when a group is empty. The hidden arm gets its own empty group with a fresh key. The draw is wrapped in one of two groups, one when text is drawn and one empty when it is not. That way the composer sees distinct groups when the subtitle appears or disappears between recompositions. The existing keys 1493866587 and 1493863921 stay on their existing arms.

Edge cases follow from these lines. If `UiTextResolver.resolve` can ever return null for a non-null `UiText`, then with the flag set that is also hidden, since the check is on the resolved `d`. I think that is probably the right reading of "no subtitle text". With the flag off, the null path behaves exactly as now: fallback resolved, then drawn.

Example: `subtitleText` is null. Today, and with the flag false, the subtitle line shows the fallback string. With the flag true, nothing is drawn and no resource lookup happens. If `subtitleText` resolves to "Step 2", both old and new code draw "Step 2" whatever the flag. A test should pin down four cases:
- Flag true with null subtitle text emits no text node.
- Flag false still shows the fallback.
- A non-null subtitle is unaffected by the flag.
- Variant 0 with null title still shows the fallback when the flag is true.

@@ -33,10 +33,20 @@
      */
     public final int variant;
     public final FormState state;
+    /**
+     * When true, the subtitle variant draws nothing if the state has no subtitle text instead of
+     * showing the shared fallback string. The title variant ignores this flag.
+     */
+    public final boolean hideEmptySubtitle;
 
     public TitleContent(FormState state, int variant) {
+        this(state, variant, false);
+    }
+
+    public TitleContent(FormState state, int variant, boolean hideEmptySubtitle) {
         this.variant = variant;
         this.state = state;
+        this.hideEmptySubtitle = hideEmptySubtitle;
     }
 
     @Override
@@ -97,7 +107,11 @@
                             d = UiTextResolver.resolve(text, composer);
                             composer.endReplaceGroup(false);
                         }
-                        if (d == null) {
+                        if (d == null && this.hideEmptySubtitle) {
+                            // No subtitle text and the caller asked for no placeholder: d stays null.
+                            composer.startReplaceGroup(1493869253);
+                            composer.endReplaceGroup(false);
+                        } else if (d == null) {
                             composer.startReplaceGroup(1493866587);
                             // The subtitle shares its fallback string resource with the title.
                             d = ResourceText.stringResource(StringResources3.fallbackText(), composer, 0);
@@ -106,7 +120,15 @@
                             composer.startReplaceGroup(1493863921);
                             composer.endReplaceGroup(false);
                         }
-                        TextComposable.text(d, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // The line is drawn only when there is a string; each case keeps its own group.
+                        if (d != null) {
+                            composer.startReplaceGroup(1493871402);
+                            TextComposable.text(d, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            composer.endReplaceGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1493871403);
+                            composer.endReplaceGroup(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
